The favourites strip labels each contact with only the first word of their name, so two favourites called "Ana Lopez" and "Ana Ruiz" both read "Ana". A user then has to rely on the avatar initials, or risk tapping the wrong person. When favourites share a first word, show the rest of each one's name on a smaller line below it so they can be told apart. If no first word is shared, the strip should look as it does today. If one is, the strip may grow by that line, but its height must not change while scrolling.

The label under each avatar is the part of `contact.name` before the first space, limited to one line. That suits a narrow strip as long as first words are unique. Nothing compares one favourite with another, though, so the label cannot react when two of them come out the same.

Take favourites named "Ana Lopez", "Ana Ruiz" and "Ben Okoro". Today the labels are "Ana", "Ana" and "Ben". With the new lines, `sharedFirstWords` holds just "Ana", so the first two items read "Ana" over "Lopez" and "Ana" over "Ruiz", while "Ben" has an empty line beneath it. With only "Ana Lopez" and "Ben Okoro", the set is empty, `restOfName` is null for both, and each item draws the single label it draws now.

One alternative is to append an initial, giving "Ana L." on the same line. That fails in two ways. "Ana Lopez" and "Ana Lima" would still match, and with a long first word the ellipsis in the 68dp column would swallow exactly the initial that matters. Showing the full name for everyone would avoid the comparison, but it would clutter the usual case where the first word is enough. A second line only when there is a clash keeps the first word intact and gives the rest its own width.

The second line brings a layout risk. A LazyRow takes its height from the items it is currently showing, so if only the clashing items were taller, the strip would grow as they scrolled into view and push whatever sits below it. To avoid that, once any first word is shared, every item gets the line, and items that don't need it receive an empty string. An empty `Text` still takes up one line of height. Null, by contrast, means no second line at all, which is what keeps a strip without clashes at its present size.

The comparison belongs in `FavouritesModule`, because only there is the whole list at hand. I compute it directly during composition and don't remember it. A favourites list is probably short, so the count is cheap, and remembering it keyed on the list could leave a stale result if a caller passes an observable list that changes in place. It runs after the early return, so an empty list still draws nothing. Since `restOfName` goes only to the private item composable, the parameters callers pass stay as they are.

The first word must be worked out the same way for the comparison and for the label, or the two could drift apart, so both go through `firstWordOf`. It uses `substringBefore(' ')`, which gives the same result as splitting on a space and taking the first piece: "Ana Maria Lopez" gives "Ana", and a name without a space comes back whole. The remainder is everything after that first space, trimmed so that a double space leaves no gap, which makes it "Maria Lopez" here.

Some edge cases remain. A contact named just "Ana" beside "Ana Lopez" has nothing left to show, so its second line is blank, and that still sets it apart. Matching is exact, so "ana" and "Ana" don't count as shared, though they already look different. A name with a leading space has an empty first word, as today; if two favourites have that, their second lines now carry the actual names. Two contacts with identical full names can't be separated by name at all, and a very long remainder is still cut with an ellipsis.

Tests should pin down the three-name example, including the blank line under "Ben", and the case without clashes, where no second line appears. A check that the strip's height is the same before and after scrolling to a clashing pair that starts off screen would guard the reserved line. The comments describing the label as first word only need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of favourite contacts under a star-and-label header, and draws nothing
  * when the list is empty. FavouritesModule lays out the header and a LazyRow and passes each
  * ContactItem to FavouriteContactItem. FavouriteContactItem draws a circular initials avatar above
- * the first word of the contact's name. Tapping an item calls onContactClick with that contact, so
+ * the first word of the contact's name. When favourites share a first word, the rest of their names
+ * goes on a second line to tell them apart. Tapping an item calls onContactClick with that contact, so
  * navigation or other handling stays with the caller.
  */
 package com.example.zuno.feature.home.modules
@@ -51,6 +52,14 @@
     // padding, so the section takes up no space.
     if (favourites.isEmpty()) return
 
+    // First words that more than one favourite goes by. On their own they would put the same
+    // label under different people.
+    val sharedFirstWords = favourites
+        .groupingBy { firstWordOf(it.name) }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -91,6 +100,13 @@
             items(favourites, key = { it.id }) { contact ->
                 FavouriteContactItem(
                     contact = contact,
+                    // Once any first word is shared, every item gets a second line, blank where
+                    // it is not needed, so the strip keeps its height while it scrolls.
+                    restOfName = when {
+                        sharedFirstWords.isEmpty() -> null
+                        firstWordOf(contact.name) in sharedFirstWords -> wordsAfterFirst(contact.name)
+                        else -> ""
+                    },
                     onClick = { onContactClick(contact) },
                 )
             }
@@ -98,9 +114,18 @@
     }
 }
 
+// The text before the first space, so "Ana Maria Lopez" gives "Ana".
+private fun firstWordOf(name: String): String = name.substringBefore(' ')
+
+// The text after the first space, so "Ana Maria Lopez" gives "Maria Lopez" and "Ana" gives "".
+private fun wordsAfterFirst(name: String): String =
+    name.substringAfter(' ', missingDelimiterValue = "").trim()
+
+// A null restOfName leaves the second line out; an empty one keeps its height but shows nothing.
 @Composable
 private fun FavouriteContactItem(
     contact: ContactItem,
+    restOfName: String?,
     onClick: () -> Unit,
 ) {
     // The fixed 68dp width caps how wide the name can grow, so long names ellipsize. The whole
@@ -131,14 +156,24 @@
 
         Spacer(Modifier.height(6.dp))
 
-        // Only the text before the first space is shown, so "Ana Maria Lopez" displays as "Ana".
+        // This line shows only the first word, so "Ana Maria Lopez" displays as "Ana" here.
         Text(
-            text = contact.name.split(" ").firstOrNull() ?: contact.name,
+            text = firstWordOf(contact.name),
             color = FunkyColors.textPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+
+        if (restOfName != null) {
+            Text(
+                text = restOfName,
+                color = FunkyColors.textPrimary,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
